The logout dialog's width comes from the shared screen width minus a fixed 60 dp margin, with no lower bound. When that shared width has not been set yet (zero), or the screen is narrower than the margin, the dialog is given zero or a negative width. It should always get a usable positive width, and keep its normal margin on ordinary screens.

Today getDialogWidth takes ScreenUtils.screenWidth, subtracts ScreenUtils.dpToPx(60.0F) and returns the difference as it is. The Javadoc admits that the subtraction has no lower bound. There are two ways to reach a bad value. First, screenWidth is a shared static field, so before anything has filled it in it probably holds 0. The method then returns minus the padding, for example -180 when the margin converts to 180 px. Second, on a very narrow screen, say 150 px with the same margin, the result is -30. The base class probably passes this number on to the window layout. There a negative width is either meaningless or collides with the special layout constants such as -1 and -2, so the dialog could end up full-width, wrap-content or collapsed by accident.

I handle the two causes separately, because they call for different answers. If the shared width is not positive, the field is stale rather than truly zero. The platform already knows the real display width, so I read Resources.getSystem().getDisplayMetrics().widthPixels as a fallback. This needs no context from the fragment and uses only the platform API, which costs one import. If the width is valid but no wider than the margin, I drop the margin and let the dialog span the screen. I considered clamping the final result to zero or one pixel, but that would still give an unusable dialog. A hard-coded minimum width would be arbitrary and could overflow a tiny screen.

Ordinary screens are unaffected. For 1080 px with a 180 px margin, the new lines still return 900, as before, and the dialog stays centred with 90 px on each side. With screenWidth 0 and a display that reports 720 px, the old code returns -180 and the new code returns 720 - 180 = 540. With a 150 px screen the old code returns -30, while the new code sets the padding to 0 and returns 150. The comparison is horizontalPadding >= width, so a screen exactly as wide as the margin also drops the margin instead of returning 0.

The width is still read on every call. The fallback is used only while the shared field is not positive; once the field is set, it wins again, so the dialog keeps following that field as the existing comment says. I update that comment and the Javadoc, whose "no lower bound" sentence would otherwise become false. Both callers pass only a fragment manager, a builder and a listener, and none of that changes. The gravity, layout and animation getters are left alone.

A test should pin down the three cases: a normal width keeps the 60 dp margin, a screenWidth of 0 yields the display width minus the margin, and a width at or below the margin yields the full width. None of them may ever yield zero or a negative number.

@@ -14,6 +14,7 @@
 import probe.Sentinel;
 import probe.Tracer;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -163,8 +164,9 @@
     /**
      * The width is the full screen width minus a fixed 60 dp margin converted to pixels. For
      * example, if screenWidth is 1080 and dpToPx(60.0F) returns 180, the dialog is 900 px wide,
-     * leaving 90 px on each side when centered. The subtraction has no lower bound, so a screen
-     * narrower than the margin would give a value below zero.
+     * leaving 90 px on each side when centered. If the shared screen width has not been set yet,
+     * the display width reported by the system is used instead. If the screen is no wider than the
+     * margin, the margin is dropped, so the result is never reduced to zero or below by it.
      */
     @Override
     public int getDialogWidth() {
@@ -188,9 +190,19 @@
         }
         // The width is read from the shared static ScreenUtils.screenWidth each time the method
         // runs. The result follows whatever that field holds at the moment of the call, not a
-        // value stored in the dialog.
+        // value stored in the dialog, except while the field is not yet positive.
         int width = ScreenUtils.screenWidth;
+        if (width <= 0) {
+            // The shared field has not been filled in yet; read the display width directly so
+            // the dialog is not given a negative width.
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
         int horizontalPadding = ScreenUtils.dpToPx(60.0F);
+        if (horizontalPadding >= width) {
+            // On a screen no wider than the margin, drop the margin instead of returning zero or
+            // a negative value, which the window layout would misread.
+            horizontalPadding = 0;
+        }
         if (FeatureFlags.enabled) {
             CalendarViewProbe.poll();
             DialogProbe.poll();
